A shipbreaker path definition is accepted from a datapack no matter what its scales or point list contain. A zero, negative, infinite or NaN `h_scale` or `v_scale`, or an empty `points` list, loads without complaint and then produces degenerate or meaningless world positions later. Such definitions should fail when the datapack loads, with a message that names the bad field.

`DIRECT_CODEC` is a plain record codec that decodes `h_scale`, `v_scale` and `points` and passes them straight to the constructor. Nothing checks the values. `resolve` then trusts them completely. It rotates each point by a random yaw, multiplies by `hScale` horizontally and `vScale` vertically, and offsets by the player's x and z and by `level.method_8615()`. The definitions come from a datapack registry, so whatever a pack author writes ends up in that arithmetic.

Take `hScale` of 0 with points (2, 1, 0) and (5, 3, 1), `vScale` 2 and a player at x 10, z 20. Today both points collapse onto the player's column at (10, 2 + sea level, 20) and (10, 6 + sea level, 20). The path loses all horizontal extent, and the random yaw no longer matters. A NaN scale gives NaN coordinates for every point. A negative `vScale` mirrors the path below sea level. An empty `points` list makes `resolve` return an empty list, and callers that walk the path probably expect at least a starting point. Every one of these loads silently today. With the check in place, each of them fails decoding with a message such as "Path h_scale must be a positive finite number, got 0.0". A definition like `hScale` 3, `vScale` 2 with one or more points decodes exactly as before and resolves to the same positions.

The natural place for the check is the codec itself. A compact constructor that throws would also stop bad values, but it would turn a datapack mistake into an exception thrown from codec application instead of an ordinary `DataResult` error that the registry loader can report. So I wrap the record codec with `flatXmap` and run the same validation in both directions. That way a programmatically built definition with bad values also cannot be encoded back out. The record shape, the field names and the type of `DIRECT_CODEC` stay as they are. The datapack registry registration and `CODEC`, which wraps `DIRECT_CODEC` through `class_5381.method_29749`, keep working and simply inherit the check. Because the create call is now chained, it needs an explicit `<PathDefinition>` type argument. The validation is a private instance method returning `DataResult<PathDefinition>`, which needs an import of `DataResult` from the serialization library the file already uses. I use the supplier form of `DataResult.error`, which the newer serialization library expects.

On the bounds: I require both scales to be finite and strictly greater than zero. A zero `vScale` only flattens the path onto sea level, so it is arguably harmless. A negative `hScale` is really a half-turn, which the random yaw already covers. I still treat non-positive scales as authoring mistakes, because the fields are named and documented as scales and a sign flip is never the intended way to express anything. For points I only reject an empty list. I do not impose a minimum length beyond that, since I cannot be sure what the path-following code needs.

A test should decode JSON with `h_scale` 0, with `v_scale` -1, and with an empty `points` array, and assert that each yields an error result. A valid definition should still round-trip through `DIRECT_CODEC` unchanged. The existing startup check that the default path is present confirms that the shipped default passes the new rules.

@@ -7,6 +7,7 @@
 package dev.midelix.aquamirae.common.event;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.midelix.aquamirae.Aquamirae;
@@ -28,13 +29,29 @@
 ) {
 
     public static final Codec<PathDefinition> DIRECT_CODEC = RecordCodecBuilder
-            .create(codec -> codec.group(
+            .<PathDefinition>create(codec -> codec.group(
                     Codec.FLOAT.fieldOf("h_scale").forGetter(PathDefinition::hScale),
                     Codec.FLOAT.fieldOf("v_scale").forGetter(PathDefinition::vScale),
                     class_243.field_38277.listOf().fieldOf("points").forGetter(PathDefinition::points)
-            ).apply(codec, PathDefinition::new));
+            ).apply(codec, PathDefinition::new))
+            .flatXmap(PathDefinition::validate, PathDefinition::validate);
     public static final Codec<class_6880<PathDefinition>> CODEC = class_5381.method_29749(AquamiraeRegistries.Key.SHIPBREAKER_PATH, DIRECT_CODEC);
     public static final class_5321<PathDefinition> DEFAULT = class_5321.method_29179(AquamiraeRegistries.Key.SHIPBREAKER_PATH, Aquamirae.id("default"));
+
+    // Rejects definitions that would resolve to degenerate or meaningless positions: a scale
+    // that is zero, negative, infinite or NaN, or a path without any points.
+    private DataResult<PathDefinition> validate() {
+        if (!Float.isFinite(hScale) || hScale <= 0) {
+            return DataResult.error(() -> "Path h_scale must be a positive finite number, got " + hScale);
+        }
+        if (!Float.isFinite(vScale) || vScale <= 0) {
+            return DataResult.error(() -> "Path v_scale must be a positive finite number, got " + vScale);
+        }
+        if (points.isEmpty()) {
+            return DataResult.error(() -> "Path must contain at least one point");
+        }
+        return DataResult.success(this);
+    }
 
     public List<class_243> resolve(class_3218 level, class_243 playerPos) {
         final List<class_243> abstractWorldSpace = new ArrayList<>();
